In the home feed tabs, pulling to refresh while a further page is still loading can scramble the list. The late page can wipe the rows, and the refreshed page then lands below it. A refresh that fails also loses the reading position, so the next scroll to the end swaps the whole list instead of continuing it. We want the list to reflect only the latest thing the user asked for. A failed refresh must leave rows, position and end-of-list state as they were, and further pages must use the same city as the rows above them.

The feed has one piece of paging state, lastTime with exclude, and it does two jobs at once. It is the cursor that goes out with the next request, and while it is null it also tells the listener that the answer belongs to a refresh. The listener reads the field when the answer arrives, not when the request leaves. Anything that changes the field in between makes an answer misread what it is.

The worst case is a refresh that overtakes a further page. Say the rows end at a lastTime of "t20", and onLoadMore has sent "t20". The user then pulls down, onRefresh sets lastTime to null and exclude to 0, and a second request goes out with null. If the older answer lands first, the listener sees a null lastTime, takes it for the refresh and clears the rows. The list now holds only the second page, and the cursor has moved to its end, say "t40".

Then the real refresh answer comes in. lastTime is "t40", so the null test fails and the clear does not happen. The newest rows go underneath the older ones, and the next request continues from the end of the first page and fetches the second page once more. Nothing corrects this until another refresh runs undisturbed.

The mirror case goes wrong too. While a refresh is out, lastTime is null, so an onLoadMore call at that moment sends a second first-page request. The first answer clears and fills the list, and the second finds a cursor and appends, so the same page can show twice. How often the base class lets a scroll through during a refresh still has to be checked, but nothing in onLoadMore itself prevents it.

The failure path has a quieter fault. The comment in onResultError says a failed request leaves the rows and cursor untouched. For a refresh that is only half true, because onRefresh has already thrown the cursor away before the request leaves. The rows stay, but lastTime is null, so the next scroll to the end fetches the first page and replaces everything the user was reading. isLastPage is lost in the same way: a fully read list forgets that it has ended.

The cause is the same in each case: facts about one request live in fields that other requests overwrite. So I give each request its own small immutable object, FeedRequest, with the city, time and exclude it is sent with and a flag saying whether it asks for the first page. The fragment's fields then describe only the rows on screen. The listener captures its request, so replacing or appending is decided by request.firstPage and no longer by whatever lastTime happens to be.

To recognise an overtaken answer, I keep the newest request in pending and compare by identity. An answer whose request is not pending returns before it touches the rows, the cursor or the spinner. Leaving the spinner alone matters, because the newer refresh may still be running and should keep showing that. A running number would do the same job, but the object is needed anyway and a second counter would only be one more thing to keep in step. pending is set before the service call, so an answer that arrives during the call is still matched.

Clearing the cursor inside onRefresh and restoring it on failure is the smaller change, and I decide against it. With two refreshes in a row, the second would save the already emptied values, and its failure would restore nothing useful. If onRefresh leaves lastTime, exclude and isLastPage alone, and the accepted first-page answer resets them together with clearing the rows, there is nothing to restore. An empty first page still ends with no rows and no cursor, because the reset happens before the page is read.

The city needs the same care. It is read from getCity when a request is sent, which is fine for a first page. But HomeFragment and FakeHomeFragment both call setCity on the first tab, and if the refresh after that fails, the cursor now survives and belongs to rows of the previous city. Sending it with the new city would mix two cities in one list. So rowsCity records the filter of the accepted first page, and further pages reuse it.

Take the activity tab with rows for "南京", lastTime "t20" and exclude 3. The city becomes "上海" and the refresh fails. Today the next scroll sends "上海", null and 0, and its answer clears the list. With the new lines it sends "南京", "t20" and 3, and its answer is appended. The new city takes effect with the next refresh that succeeds. That is a visible difference, but it matches what is on screen, and the user can pull down again at any time.

For onLoadMore during a pending first page, I return before the page counters move. The rows are about to be replaced, so a page after them has no use, and letting it become pending would discard the refresh the user asked for. When a further page is pending instead, a second call still goes out and simply takes over, so one page is added and not two. I prefer that to refusing every call while something is out, because a further page that never gets an answer would then block scrolling until a refresh.

A load with no cursor, after a failed first load or a refresh that returned nothing, is treated as a first page. It sends null and 0 as it does now, with the current city, and its answer replaces the rows. It also counts as a pending first page, so a repeated scroll does not send it again.

On the error side I keep calling super.onResultError for every failure, overtaken or not, so whatever the base listener does there stays as it is. Only the current request goes on to stop the spinner and call revertPage. I leave resetPage in onRefresh, since the counters are not what the requests page by. What revertPage does with them after a failed refresh is the base class's business and does not change.

The tests should hold answers back and release them in a chosen order. The main one sends a further page, refreshes, delivers the older answer and then the newer, and expects exactly the refreshed rows. A second fails a refresh and checks that the item count is the same, that isLastPage is kept, and that the next request carries the old time, exclude and city. A third calls onLoadMore during a refresh and expects no extra request. A last one checks that an ordinary refresh still sends null and 0 and replaces the rows.

@@ -1,8 +1,10 @@
 /*
  * One tab of the home feed: a lazily loaded, paged list of items of the kind named by mParam1,
- * built on RefreshLazyFragment. onRefresh resets the page counters and the cursor, and onLoadMore
- * advances the page; both then call loadMore. Each response either appends rows and moves lastTime
- * and exclude on, or marks the last page. A tapped row either sends a guest to login or opens a
+ * built on RefreshLazyFragment. onRefresh asks for the first page and onLoadMore for the page after
+ * the rows on screen; both then call load. Only the answer to the newest request is used: it either
+ * adds rows and moves lastTime and exclude on, or marks the last page. A first page replaces the old
+ * rows, and a failed request leaves them and the cursor alone.
+ * A tapped row either sends a guest to login or opens a
  * detail screen chosen by the row's view type, passing the id of its nested "object".
  */
 package com.raltetor.fragment;
@@ -43,8 +45,21 @@
     private  String city = "南京";
     private HomeChildFragmentListAdapter homeFragmentListAdapter;
     private List<JSONObject> informations = new ArrayList<>();
+    /**
+     * lastTime, exclude and rowsCity describe the rows on screen, not a request under way. They
+     * change only when an answer is accepted. lastTime is null while there is nothing to continue
+     * from.
+     */
     private String lastTime;
     private int exclude = 0;
+    /**
+     * The city filter the rows on screen were loaded with.
+     */
+    private String rowsCity = "";
+    /**
+     * The newest request without an answer, or null. Answers to any other request are dropped.
+     */
+    private FeedRequest pending;
 
     public HomeChildFragment() {
 
@@ -98,18 +113,50 @@
     protected void initData() {
     }
 
-    private void loadMore() {
-
+    /**
+     * The request for the start of the feed, filtered by the city that is set now.
+     */
+    private FeedRequest firstPage() {
         // Only the "activity" tab sends a city; every other tab sends an empty string.
-        seekService.informationList(mParam1, "activity".equals(mParam1) ? getCity() : "", lastTime, exclude, new APIRequestListener() {
+        return new FeedRequest(true, "activity".equals(mParam1) ? getCity() : "", null, 0);
+    }
+
+    /**
+     * The request for the page after the rows on screen. It keeps the city of those rows, so one
+     * list never mixes two cities. Without a cursor it is the first page.
+     */
+    private FeedRequest nextPage() {
+        if (lastTime == null) {
+            return firstPage();
+        }
+        return new FeedRequest(false, rowsCity, lastTime, exclude);
+    }
+
+    private void load(final FeedRequest request) {
+
+        // Set before the call, so that even an immediate answer finds its request here.
+        pending = request;
+
+        seekService.informationList(mParam1, request.city, request.time, request.exclude, new APIRequestListener() {
             @Override
             public void onResultData(JSONObject json, JSONObject data) {
 
+                // A newer request has taken over. The spinner is left alone, as it may belong to
+                // that request.
+                if (pending != request) {
+                    return;
+                }
+                pending = null;
+
                 xRefreshLayout.setRefreshing(false);
 
-                // A null cursor means this is a refresh, so the new page replaces the old rows.
-                if (lastTime == null) {
+                // A first page replaces the old rows, and the paging state that went with them.
+                if (request.firstPage) {
                     informations.clear();
+                    lastTime = null;
+                    exclude = 0;
+                    rowsCity = request.city;
+                    isLastPage = false;
                 }
 
                 JSONArray list = data.getJSONArray("data");
@@ -141,9 +188,15 @@
             @Override
             public void onResultError(boolean requestOK, JSONObject json, String error) {
                 super.onResultError(requestOK, json, error);
+                // The failure of an overtaken request must not disturb the newer one.
+                if (pending != request) {
+                    return;
+                }
+                pending = null;
                 xRefreshLayout.setRefreshing(false);
                 // A failed request stops the spinner, leaves the rows and cursor untouched, and
-                // calls revertPage.
+                // calls revertPage. This holds for a refresh too, so paging can go on from the
+                // old rows.
                 revertPage();
             }
         });
@@ -207,14 +260,11 @@
 
     @Override
     public void onRefresh() {
-        // Everything is reset before loading, so the response takes the replace path and paging
-        // can continue again.
+        // Only the page counters are reset here. The cursor and isLastPage belong to the rows on
+        // screen and are reset with them, once the first page has arrived.
         super.onRefresh();
         resetPage();
-        isLastPage = false;
-        lastTime = null;
-        exclude = 0;
-        loadMore();
+        load(firstPage());
     }
 
     @Override
@@ -224,12 +274,18 @@
 
     @Override
     public void onLoadMore() {
+        // The rows are about to be replaced, so a page after them is of no use, and asking for it
+        // would discard the answer to the refresh.
+        if (pending != null && pending.firstPage) {
+            return;
+        }
+
         // lastPage keeps the page number from before the advance. The request itself pages by
         // lastTime and exclude, not by this counter.
         lastPage = currentPage;
         ++currentPage;
 
-        loadMore();
+        load(nextPage());
 
     }
 
@@ -237,8 +293,33 @@
         return city;
     }
 
+    /**
+     * Takes effect with the next first page. Until that has arrived, further pages keep the city
+     * of the rows on screen.
+     */
     public void setCity(String city) {
         this.city = city;
     }
 
+    /**
+     * What one request asks for, fixed when it is sent, so that its answer can be handled without
+     * looking at fields that may have changed in the meantime.
+     */
+    private static class FeedRequest {
+        /**
+         * True if the answer replaces the rows, false if it is appended to them.
+         */
+        final boolean firstPage;
+        final String city;
+        final String time;
+        final int exclude;
+
+        FeedRequest(boolean firstPage, String city, String time, int exclude) {
+            this.firstPage = firstPage;
+            this.city = city;
+            this.time = time;
+            this.exclude = exclude;
+        }
+    }
+
 }
